The NIO enable tracer rewrites the extension's property file on every call of the probed method. On a busy agent this means constant disk writes, and several threads can write the same file at the same moment, which risks a corrupted or half-written file. The update should happen once per tracer. Only a failed attempt should be tried again on a later call.

Today `ITracer_startTrace` calls `updateNioEnableProperty()` every time it runs. That method builds a new `PropertyHelper` and calls `updatePropertyAndUpdateFile(nioAgent, FRExtensionMain.getBundlePath())`. The comment above the call admits this ("Runs on each invocation, not once per agent, so the property update must tolerate repeats"). It leaves the cost and the concurrency to the helper. A tracer's start hook runs on the application's own request threads. So a probed method called 100 times produces 100 helper instances and 100 rewrites of the same file in the bundle directory. When two requests overlap, two threads write that file at the same time. The write is probably a read-modify-write of a properties file, so interleaved writes can leave it truncated or mixed. Nothing about the NIO setting changes between invocations, so every write after the first successful one is wasted work on a hot path.

The fix is to guard the update with a per-instance `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one thread enter, and every other invocation, concurrent or later, skips straight to the end-of-trace debug line. I considered a static flag, which would make the update once per JVM instead. But the test code builds a fresh tracer for each scenario and expects that tracer's first `ITracer_startTrace` to write the file, probably after pointing the bundle path somewhere new. A static guard would silently turn the second test's call into a no-op. Per instance matches the factory's single-instance-per-probe lifecycle and keeps those callers getting what they get today. A `synchronized` method would stop the overlap but would still rewrite the file on every call, so it solves only half the problem.

Failures need care. `updateNioEnableProperty()` swallows exceptions and logs "Failed to update the NIO property". If the flag stayed set after a failure, a transient problem such as a locked file would disable the update for the tracer's whole life. So the method now returns `true` on success and `false` from the catch block. The start hook resets the flag to `false` when it gets `false`, and the next invocation retries. The window between a failing thread's `compareAndSet` and its reset only makes other threads skip, and that is harmless. The error message and the debug start/end messages stay as they are. The comment is rewritten, because "must tolerate repeats" is no longer the contract.

With the new lines, the first call on a tracer writes the file and the 99 calls after it write nothing. If the first call throws inside the helper, the error is logged once, the flag drops back to `false`, and the second call tries again. For the existing callers, one `ITracer_startTrace` on a newly constructed tracer, the behaviour is the same as before.

A test should call `ITracer_startTrace` twice on the same instance, changing or deleting the property file between the calls. It should then assert that the second call leaves the file untouched, and that a new instance still performs its own update.

@@ -12,6 +12,8 @@
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * On every start of the probed method, rewrites the NIO property through PropertyHelper in the
  * extension bundle directory. Finish and the other hooks do nothing.
@@ -19,6 +21,8 @@
 public class NioEnableTracer extends ASingleInstanceTracerFactoryHC {
 
     private IAgent nioAgent;
+
+    private final AtomicBoolean nioPropertyUpdated = new AtomicBoolean(false);
 
 
 
@@ -36,9 +40,14 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 
     	nioAgent.IAgent_getModuleFeedback().debug(module,"NioEnableTracer startTrace start");
-    	// Runs on each invocation, not once per agent, so the property update must tolerate
-    	// repeats.
-    	updateNioEnableProperty();
+    	// Runs on each invocation, but the property file only needs to be rewritten once per
+    	// tracer: concurrent and later invocations skip the update, and a failed attempt lets
+    	// the next invocation retry.
+    	if (nioPropertyUpdated.compareAndSet(false, true)) {
+    		if (!updateNioEnableProperty()) {
+    			nioPropertyUpdated.set(false);
+    		}
+    	}
     	nioAgent.IAgent_getModuleFeedback().debug(module,"NioEnableTracer startTrace end");
         }
 
@@ -70,12 +79,14 @@
     public void doOnEndTrace(int tracerIndex, IStackElement stackElement, ITransactionElement transactionElement) {
     }
 
-    private void updateNioEnableProperty() {
+    private boolean updateNioEnableProperty() {
         try {
             PropertyHelper ph = new PropertyHelper();
             ph.updatePropertyAndUpdateFile(nioAgent,FRExtensionMain.getBundlePath());
+            return true;
         } catch (Exception e) {
         	nioAgent.IAgent_getModuleFeedback().error("Failed to update the NIO property");
+        	return false;
         }
 }
 }
